A screen that needs both the activity records and the apply records has to start two separate requests. They share one submitting flag, so the loading indicator can disappear when the first answer arrives while the other list is still loading. Let a screen load both lists in one go, with the flag raised until the whole load ends. If either request fails, the load stops and reports one error. The existing single requests must behave as they do today.

Each post method runs one repository call inside its own launch, publishes the string and raises submitting around that call. The flag is shared by all requests, and the comment on it admits the consequence: whichever request finishes first sets it false even while another is still running. For unrelated requests that is a tolerable limit. For the two record lists it is awkward, because a screen wanting both has no way to say that they belong together. ApplyActivity and ApplyRecordFragment both build on this view model, so the flag probably drives a loading indicator in each.

I add postRecords, which takes one map for the activity records and one for the apply records and performs both calls in a single launch. Submitting goes true once before the first call and false once after the second result is set. Turning submitting into a counter of running requests would cure every overlap, but it means touching every post method and changing when existing observers see false. A combined load leaves the single requests alone and serves the case where the caller already knows it wants both.

Suppose the activity records take one second and the apply records take three. Started as two requests that overlap, the flag is set to true twice, then to false at about one second, although the apply records are still two seconds away. With postRecords it is true at the start, activityRecordResult is set at about one second, applyRecordResult at about four, and only then does the flag go false. The calls run one after the other, so the total wait is longer than with overlapping requests. I accept that: I would have to check how launch in the base class scopes its block before starting children inside it, and the order stays predictable this way.

Failure needs a deliberate choice. If the first call throws, the second is never made, submitting goes false and error receives the exception once. If the second throws, the activity records have already been published and stay, and again there is one error. I publish each list as it arrives instead of holding both back, so a late failure does not discard a good answer. Both maps are required, because the two requests may well need different parameters, and a caller with identical ones can pass the same map twice. An overlap between postRecords and some other request can still lower the flag early, so the comment on submitting keeps its warning and only points to the combined load. The header comment also has to change, since it says that each post method hands over a single map.

A test should record the values of submitting during a successful load and expect exactly true then false, with both results set before the false. Two more should make the first and then the second call fail, checking that there is one error, that the flag ends false, and that activityRecordResult is set only in the latter case.

@@ -1,7 +1,8 @@
 /*
- * Wraps four ChargeRateRepository calls for observers: each post method hands its map to the
- * repository inside launch, publishes the returned string in its own LiveData and raises
- * submitting around the call. Failures from all four land in one shared error LiveData.
+ * Wraps four ChargeRateRepository calls for observers: each single post method hands its map to
+ * the repository inside launch, publishes the returned string in its own LiveData and raises
+ * submitting around the call. postRecords makes the two record calls in one launch and raises
+ * submitting once around both. Failures from every method land in one shared error LiveData.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -19,7 +20,7 @@
 
     /**
      * Shared by all requests; whichever finishes first sets it false even while another is still
-     * running.
+     * running. Use postRecords to load both record lists without that gap.
      */
     val submitting = MutableLiveData<Boolean>()
 
@@ -72,6 +73,25 @@
         })
     }
 
+    /**
+     * Loads the activity records and then the apply records as one request: submitting stays
+     * true until both are there. Each list is published as soon as it arrives. The first failure
+     * ends the load and is reported once; a list already published stays.
+     */
+    fun postRecords(activityMap: Map<String , Any>, applyMap: Map<String , Any>){
+        launch({
+            submitting.setValue(true)
+            val activityData=chargeRateRepository.postActivityRecord(activityMap)
+            activityRecordResult.setValue(activityData)
+            val applyData=chargeRateRepository.postApplyRecord(applyMap)
+            applyRecordResult.setValue(applyData)
+            submitting.setValue(false)
+        },{
+            submitting.setValue(false)
+            error.setValue(it)
+        })
+    }
+
     fun postApplyRecords(map: Map<String , Any>){
         launch({
             submitting.setValue(true)
